Handing a plugin implementation node its own params back through setParams swaps every one for a clone. A param the caller still holds is then no longer in the list, and hasDuplicateParam can report it as a duplicate of its own copy. A failure halfway also leaves the list partly emptied. Params already on the node should stay the same nodes when the list is set, in the order given, and a failed clone should change nothing. Callers should also be able to add or remove a single param without resubmitting the whole list, and get back the node that was actually added.

At present setParams does two things in sequence: it removes every param that getParams returns, then walks the given list and adds param.clone() for each entry. It never asks whether an entry is already a child. A caller who reads the list, changes one entry and sets the list again therefore ends up with a completely new set of nodes, and every reference taken before the call points at something detached.

That matters because hasDuplicateParam works by identity. It skips p only when p is the very object passed in, and otherwise trusts p.isDuplicate(param). Once the originals have been swapped for clones, the skip no longer protects a param the caller still holds, because its clone is a different object that presumably has the same name and the same env and server values.

Take a node holding A and B, and call setParams with the list A, B. Under the present lines both are removed and the children become A' and B'. Asking hasDuplicateParam(A) then compares A' with A, finds them to be different objects, and probably gets true from isDuplicate, so A is reported as clashing with itself. With the new lines both entries are recognised as current children, the first two positions match, nothing is removed or added, and the same question skips A and looks only at B.

The order of work is the second weakness. If the given list is A followed by null, the present code has already removed A and B and added A' by the time param.clone() throws a NullPointerException, so the node is left with one param. I want the complete list of new children worked out before anything is removed. The same exception still comes out, but A and B are still there. This covers failures while cloning; if removeChildElement or addChild itself were to throw, the list could still be half changed, and I do not try to roll that back.

For the matching I compare by reference and not with List.contains or indexOf. Those go through equals, and two separate params that happen to be equal must not be mistaken for each other here. Reference comparison is also the rule hasDuplicateParam already applies, so the class keeps a single notion of what the same param means. A small private lookup serves both setting the list and removing one entry.

A child listed twice needs care, since one node cannot sensibly sit in two positions. I keep a working list of children not yet claimed: the first mention takes the node out of it, and a later mention finds nothing and is cloned. With A and B on the node and the list B, N, B, the result is B itself, a clone of N, and a clone of B. The present code gives three clones in that order, so the number and order of params are the same and only the identity of the first entry differs.

To get the order right I leave alone the leading params that already match position for position, remove the remainder, and add the new children from that point on. In the B, N, B case the first position already differs, so A and B are both removed and B goes back in as the same object. This relies on addChild appending and on a removed node being accepted again. The first is what the present code relies on for order too; the second is probably fine, but it has to be checked against the parser's node class. Removing everything and adding it all back would be shorter, but it would disturb nodes that need not move at all.

Cloning stays for params that come from elsewhere. Adding the given node directly would be simpler, but a param belonging to another plugin implementation would then be tied to two parents, which the present clone avoids. The cost is that the caller does not hold the node that went in. For single additions I solve that by returning the clone, so a follow-up duplicate check can be asked about the right object.

Removing one param takes a node from the list and answers whether it was there. A param that is not a child gives false and changes nothing, which is kinder than passing a stranger to removeChildElement and depending on whatever that does. Neither single operation rejects duplicates: setParams accepts them today, and hasDuplicateParam exists so that the caller can decide.

One consequence is visible to callers and is intended. Someone who passes the node's own params and modifies those objects afterwards now changes the live list, where before the change went to a detached original. The Java, Gosu and OSGi nodes all extend this class, so they all gain the behaviour, and the signatures of setParams and hasDuplicateParam stay as they are. The cast on clone() is there because I now hold the result as a ParamNode, and it is harmless if the method already returns that type.

Tests should pin down that setting the current list back keeps the same objects and reports no false duplicate, that reordering keeps identity and follows the given order, and that a foreign param is cloned. They should also cover a repeated child, a null entry leaving the list intact, an empty list clearing it, the returned node being the one in the list, and a removal that returns false for a stranger.

@@ -4,6 +4,9 @@
  * read from the parent, which must be a PluginNode. The isPlugin queries return false and the
  * getPlugin accessors throw, so a subclass overrides the pair for its own kind, as PluginGosuNode
  * does.
+ *
+ * Params can be set as a whole, or added and removed one at a time. Setting the list keeps a param
+ * that is already a child as the same node, and clones one that comes from elsewhere.
  */
 package com.elnovio.pl.plugin.schema;
 
@@ -14,6 +17,7 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PluginImplNodeBase extends EnvSpecificNodeBase implements PluginTemplate {
@@ -39,7 +43,8 @@
   }
 
   public List<ParamNode> getParams() {
-    // Finds children by class rather than through the PARAMS declaration.
+    // Finds children by class rather than through the PARAMS declaration. The list holds the child
+    // nodes themselves, which setParams and removeParam recognise by identity.
     return getChildList(ParamNode.class);
   }
 
@@ -50,18 +55,49 @@
   }
 
   public void setParams(List<ParamNode> params) {
-    // Removes every existing param first, then adds clones rather than the given nodes.
-    for (ParamNode param : getParams()) {
+    // The new children are worked out before any old one goes, so a clone that fails leaves the
+    // list as it was. A param that is already a child is kept as that same node. Any other is
+    // cloned, and so is a child that is listed a second time.
+    List<ParamNode> current = new ArrayList<ParamNode>(getParams());
+    List<ParamNode> unclaimed = new ArrayList<ParamNode>(current);
+    List<ParamNode> children = new ArrayList<ParamNode>();
+    for (ParamNode param : params) {
+      int index = indexOfParam(unclaimed, param);
+      children.add(index < 0 ? (ParamNode) param.clone() : unclaimed.remove(index));
+    }
+    // Leading params that already match stay put. The rest are removed and added in order.
+    int kept = 0;
+    while (kept < current.size() && kept < children.size()
+        && current.get(kept) == children.get(kept)) {
+      kept++;
+    }
+    for (ParamNode param : current.subList(kept, current.size())) {
       removeChildElement(param);
     }
-    for (ParamNode param : params) {
-      addChild(param.clone());
+    for (ParamNode param : children.subList(kept, children.size())) {
+      addChild(param);
     }
   }
 
   public void setDisabled(boolean disabled) {
     // Stores the flag as "true" or "false", which getDisabled parses back.
     setAttributeValue(DISABLED, String.valueOf(disabled));
+  }
+
+  public ParamNode addParam(ParamNode param) {
+    // Adds a clone at the end and returns it, so the caller holds the node that is in the list.
+    ParamNode added = (ParamNode) param.clone();
+    addChild(added);
+    return added;
+  }
+
+  public boolean removeParam(ParamNode param) {
+    // Only a node from getParams counts. An equal param from elsewhere is not removed.
+    if (indexOfParam(getParams(), param) < 0) {
+      return false;
+    }
+    removeChildElement(param);
+    return true;
   }
 
   public boolean isPluginJava() {
@@ -91,11 +127,22 @@
   public boolean hasDuplicateParam(ParamNode param) {
     for (ParamNode p : getParams()) {
       // Skips the param itself by identity, so a param already in the list is not counted as its
-      // own duplicate.
+      // own duplicate. A param that was cloned on its way in is a different node from its clone, so
+      // the question should be asked about the one in the list.
       if (p != param && p.isDuplicate(param)) {
         return true;
       }
     }
     return false;
   }
+
+  private static int indexOfParam(List<ParamNode> params, ParamNode param) {
+    // Compares by identity, as hasDuplicateParam does, and not with equals.
+    for (int i = 0; i < params.size(); i++) {
+      if (params.get(i) == param) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
